After a verification code is sent, the bank signing view model gives the screen no hint of when another may be requested, so drivers can ask again immediately. Publish the remaining wait in seconds, counting down from 60 to 0 after each answered send.

When the send-code flow delivers a result, the collect block posts data to sendCodePersonalLD and does nothing more. An exception goes through catch and reaches the same LiveData as a converted response. An observer therefore learns the outcome of a send, but nothing about how long to wait before the next one. A resend timer would have to live in the activity, where it would probably be lost when the activity is recreated.

I want the view model to own the wait and publish it as an Int LiveData, with 0 meaning that a new code may be requested. The countdown starts from collect, so a request that ends in catch does not start one and the driver can retry at once. Running the loop directly inside collect would keep that block suspended for a full minute, so I give the countdown its own coroutine in viewModelScope. The scope also stops it when the view model is cleared.

Today, a delivered response produces one post of data and no timing. With the countdown, the same response is followed by 60, then 59 about a second later, and so on down to 1 and finally 0. If a second response arrives while the value is 42, the running countdown is cancelled and a new one starts at 60, so two loops never post interleaved values. If the second request throws instead, the first countdown carries on from 42, which is right because the earlier code was still sent recently.

The view model only reports the wait and refuses no call, so openAccountAndSendCodePersonal still accepts every request. BankSignDriverActivity has to observe the value before drivers notice any difference. It still has to be checked whether the repository can emit a rejected send as ordinary data, because that would start the countdown too. A test with a virtual clock should pin down the start at 60, the end at 0, the restart, and the value staying at 0 when the first request throws.

@@ -16,6 +16,7 @@
 import com.elsabex.driver.util.toSimpleApiResponse
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -49,7 +50,28 @@
                 sendCodePersonalLD.postValue(e.toSimpleApiResponse())
             }.collect { data ->
                 sendCodePersonalLD.postValue(data)
+                startResendCountdown()
             }
+    }
+
+    /**
+     * Seconds left before another code should be requested; 0 means one may be requested now.
+     */
+    val resendCountdownLD = MutableLiveData(0)
+
+    private val resendIntervalSeconds = 60
+    private var resendCountdownJob: Job? = null
+
+    private fun startResendCountdown() {
+        // A newer code restarts the wait, so the previous countdown must stop posting.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            for (seconds in resendIntervalSeconds downTo 1) {
+                resendCountdownLD.postValue(seconds)
+                delay(1000L)
+            }
+            resendCountdownLD.postValue(0)
+        }
     }
 
 
